computeDuration can fail on ordinary input, and its search limit has no effect. The list with no timestamps, and any list of 100 or fewer records that has none, run past the end of the list. That throws, and the throw is logged as a failure. A list whose only timestamped record is the first one fails at exactly 100 records and above. Above 100 records the search ignores its cap of 100.

The start and end timestamps should be found within the intended number of records from each end, never outside the list. When none is found, the analytics should be left alone quietly.

computeDuration looks for the first record with a timestamp from the front of the table-view records and the last one from the back. It then stores the gap between them and both formatted timestamps. The constant MAX_LINES_TO_FIND_DATE is documented as capping that search, but the bound is computed as Math.max(totalRecords, MAX_LINES_TO_FIND_DATE). That is the opposite of a cap. Whichever of the two is larger wins, so a short list is searched as if it had 100 records and a long list is searched in full.

The two loops then use that bound inconsistently. The forward loop runs while counter <= maxLines, which is one index past even the inflated bound. The backward loop starts at counter 1 and runs while counter < maxLines, trying indexes totalRecords - 1 down to totalRecords - maxLines + 1. For a list shorter than 100, the forward loop steps outside the list when none of its records has a timestamp. For a list of 100 or more, the backward loop never reaches index 0.

Take an empty list. totalRecords is 0 and maxLines is 100. The first get(0) throws IndexOutOfBoundsException, which the catch logs as "Failed to setDurationTimeStamp" with full details. A list of three records where storeTimestamp could parse none of them behaves the same way. The forward loop reads indexes 0, 1 and 2, finds nothing, and then asks for index 3. Nothing is wrong with the data in either case. The file is simply without timestamps, yet every such parse produces an error entry.

Now take a list of exactly 100 records where only index 0 has a timestamp. maxLines is 100. The forward loop finds index 0 at once. The backward loop tries indexes 99 down to 1 and stops, so endTime stays null. Duration.between then throws a NullPointerException that is logged the same way. The same happens for any longer list with that shape.

A list of three records with only index 0 stamped works today, but only by accident. The backward loop reaches index 0 at counter 3 because the inflated bound lets it. At the other extreme, a list of 5,000 records whose first few thousand lack timestamps is walked almost to the end, although the cap says at most 100 should be looked at.

The fix I want is to make the bound what the constant promises: Math.min of the list size and MAX_LINES_TO_FIND_DATE. Both searches then respect it exactly. The forward search tries indexes 0 up to limit - 1. The backward search runs counter from 1 through limit inclusive, so it tries totalRecords - 1 down to totalRecords - limit. For a list no longer than the cap, that lower end is 0, so the whole list is covered from both directions. For a longer list, each end gets exactly the cap's worth of records. Neither search can ever form an index outside the list, and an empty list gives a limit of 0 and no reads at all.

I am pulling the two searches into small private helpers, findFirstTimestamp and findLastTimestamp, rather than patching the two inline loops. The inline loops shared one maxLines variable but used it with different comparison operators and different starting values, and that mismatch is what went wrong. Giving each direction its own self-contained loop, its own limit and a documented range makes the bounds easy to check and hard to break again. Each helper returns null when nothing in reach has a timestamp, which gives computeDuration one clear signal to act on. I considered only swapping max for min in place. That would still leave the backward loop's strict < missing its last intended index, so the off-by-one on each side would still need separate handling.

When either helper returns null, computeDuration now returns before touching the analytics. Today, missing timestamps end in an exception that the catch block logs, and the values already set stay in place. The new code keeps that outcome for the analytics but drops the misleading error log. A file with no parsable timestamps is normal input, not a failure. The check covers both nulls, not just startTime. In a long list the first timestamp can sit within the first 100 records while the last 100 records all lack one, so endTime can be null while startTime is not.

The rest of computeDuration stays as it is. The reversed Duration.between with Math.abs, the prettyTime text, and the order in which the duration is stored before the formatter is built are untouched. The comment about ofPattern throwing after the duration is stored remains true. Only the search comment and the method's documentation change. The documentation now says how far each search looks and that a miss leaves the analytics alone. It also keeps "any other exception is logged" for genuine failures such as a bad pattern.

There is one deliberate behaviour change beyond the crash fixes. A long list whose first timestamp lies beyond record 100, or whose last lies more than 100 from the end, is currently still measured, because the cap never applied. After the fix it stores nothing, which is what the constant's documentation has always claimed. I am spelling this out in the constant's comment and in the class header so the limit is visible where the timestamp flow is described. Callers invoke computeDuration once after all records are highlighted and read nothing back from it directly, so the signature and the visibility of everything existing stay the same.

Here are two cases worked through under the new lines. For the 100-record list with only index 0 stamped, the limit is 100. The forward search returns index 0's timestamp, and the backward search walks 99 down to 0 and returns the same value. The duration is 0 ms and the start and end strings are equal, where today there is a logged NullPointerException and nothing stored. For a 250-record list stamped at indexes 10 and 240, the forward search finds index 10 and the backward search, covering 249 down to 150, finds index 240. That matches what the current code produces, so ordinary files are unaffected.

A single-record list with a timestamp gives a limit of 1 in both helpers, and both read index 0. That matches the current result of a zero duration. A list whose records are all stamped stops at index 0 and at the last index, the same as today. Nothing changes for the highlighters or for storeTimestamp. computeDuration still only reads the timestamps they set.

Tests should pin down the boundaries. An empty list and a three-record list without timestamps must leave duration, start and end unchanged without throwing. A list of exactly 100 records stamped only at index 0 must yield a duration of 0 with equal start and end. A 250-record list whose first 120 records lack timestamps must store nothing, which confirms the cap. A list where the only stamps are at indexes 0 and totalRecords - 1 must measure the gap between those two.

@@ -4,7 +4,8 @@
  * highlighting and then message highlighting, filling per-minute statement and error graphs in the
  * table-view analytics. computeTotalStatements and computeDuration summarise the records
  * afterwards. The highlighters read the indexes, so buildMetaData must run first. The error graph
- * and computeDuration both use timestamps that storeTimestamp sets on each line.
+ * and computeDuration both use timestamps that storeTimestamp sets on each line. computeDuration
+ * looks for them only within MAX_LINES_TO_FIND_DATE records of each end of the list.
  */
 package io.cyrizo.parser;
 
@@ -34,7 +35,9 @@
 
 	private static final Logger s_logger = LogManager.getLogger(TableViewParserHelper.class);
 	/**
-	 * Caps the timestamp search in computeDuration.
+	 * Caps the timestamp search in computeDuration. At most this many records are examined from the
+	 * front for the start timestamp and at most this many from the back for the end timestamp. A
+	 * list no longer than the cap is searched in full from both ends.
 	 */
 	public static final int MAX_LINES_TO_FIND_DATE = 100;
 
@@ -102,8 +105,11 @@
 	/**
 	 * Takes the first record with a timestamp from the front and the last from the back. It stores
 	 * their absolute difference in milliseconds and a formatted text, then both timestamps
-	 * formatted with the metadata's pattern. Any exception is logged, and values already set stay
-	 * in place.
+	 * formatted with the metadata's pattern. Each search examines no more than
+	 * MAX_LINES_TO_FIND_DATE records and never reaches outside the list. When either search finds
+	 * no timestamp, for example for an empty list or one where no timestamp parsed, nothing is
+	 * stored and the analytics keep their values. Any other exception is logged, and values already
+	 * set stay in place.
 	 */
 	protected static void computeDuration(CyriZo cyriZo) {
 		try {
@@ -111,30 +117,16 @@
 			if (tableViewRecords == null) {
 				return;
 			}
-			int totalRecords = tableViewRecords.size();
-
       /*
-      Search from both ends for the first and last records carrying a timestamp.
+      Search from both ends for the first and last records carrying a timestamp, looking at no
+      more than MAX_LINES_TO_FIND_DATE records from each end and never past either end.
        */
-			int maxLines = Math.max(totalRecords, MAX_LINES_TO_FIND_DATE);
-
-			LocalDateTime startTime = null;
-			LocalDateTime endTime = null;
-
-			for (int counter=0; counter<=maxLines; counter++) {
-				LocalDateTime ts = tableViewRecords.get(counter).getTimeStamp();
-				if (ts != null) {
-					startTime = ts;
-					break;
-				}
-			}
-			// Starting at 1 makes the first index tried totalRecords - 1, the last record.
-			for(int counter=1; counter<maxLines; counter++) {
-				LocalDateTime ts = tableViewRecords.get(totalRecords - counter).getTimeStamp();
-				if (ts != null) {
-					endTime = ts;
-					break;
-				}
+			LocalDateTime startTime = findFirstTimestamp(tableViewRecords);
+			LocalDateTime endTime = findLastTimestamp(tableViewRecords);
+			if (startTime == null || endTime == null) {
+				// No record within reach carries a timestamp, so there is nothing to measure and the
+				// analytics keep the values they already have.
+				return;
 			}
 
 			// between(endTime, startTime) is negative when end is later, and abs removes the sign.
@@ -160,6 +152,41 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to setDurationTimeStamp: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Returns the first timestamp found searching forward from index 0 through at most
+	 * MAX_LINES_TO_FIND_DATE records, never past the last record. Returns null when none of those
+	 * records carries a timestamp, including for an empty list.
+	 */
+	private static LocalDateTime findFirstTimestamp(List<MultiElementLogLine> records) {
+		int limit = Math.min(records.size(), MAX_LINES_TO_FIND_DATE);
+		for (int counter = 0; counter < limit; counter++) {
+			LocalDateTime ts = records.get(counter).getTimeStamp();
+			if (ts != null) {
+				return ts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first timestamp found searching backward from the last record through at most
+	 * MAX_LINES_TO_FIND_DATE records, never before index 0. Returns null when none of those
+	 * records carries a timestamp, including for an empty list.
+	 */
+	private static LocalDateTime findLastTimestamp(List<MultiElementLogLine> records) {
+		int totalRecords = records.size();
+		int limit = Math.min(totalRecords, MAX_LINES_TO_FIND_DATE);
+		// counter runs from 1 to limit inclusive, so the indexes tried are totalRecords - 1 down to
+		// totalRecords - limit, which is 0 for a list no longer than the cap.
+		for (int counter = 1; counter <= limit; counter++) {
+			LocalDateTime ts = records.get(totalRecords - counter).getTimeStamp();
+			if (ts != null) {
+				return ts;
+			}
+		}
+		return null;
 	}
 
 	/**
